While the timesheet approval list is grouped, the notes cell shows the group color even when its row is selected, so the selection highlight has a hole in that column and it is harder to see which timesheet is about to be acted on. The group color can also outlast the grouping: once a cell has been painted grouped, its renderer keeps using that color after grouping is turned off. The notes cell should show selection first, the group color only while grouping is active, and otherwise the table's normal background. The icon, the blank cells and the meaning of "grouped" stay as they are.

The notes renderer calls the default renderer first and adjusts the label afterwards. When the group-by argument is non-empty and is not timesheetGroupNone, it calls setBackground with the first group color. That happens after the super call and never looks at isSelected, so whatever selection background the default renderer has just applied is overwritten.

The second problem comes from how DefaultTableCellRenderer treats setBackground. It does more than paint the label: it remembers the color as the one for unselected cells and uses it in every later getTableCellRendererComponent call in place of the table's background. The present code only ever calls setBackground with a group color and never resets it. A renderer instance that has painted one grouped cell therefore goes on producing that color for unselected cells after grouping is switched off.

Whether the leftover color shows on screen depends on how long an instance lives. getRenderer makes a new one on each call, but a table column probably holds on to the one it gets. The list panel builds the column once from its context and the renderer reads the argument at every paint, so the evident intent is that a live renderer follows the grouping. I want that to be true without relying on someone replacing the renderer.

The obvious small fix is an extra !isSelected in the existing condition. That cures the selection, but not the remembered color, because nothing is set when grouping is off. I could add an else branch that sets the table background after the super call, but that would override the other states the default renderer handles, such as a drop target or alternate row colors. The better route is to use the remembered color as it is meant to be used: set it before the super call, on every paint, to the group color or to null. The default renderer then picks the selection background for selected cells, our color for unselected ones, and the table's own background when we gave it null.

Take a selected row with a group-by argument of "byEmployee". Today super applies the selection background and the later setBackground replaces it with group color 0. With the new order, group color 0 is recorded first and super then applies the table's selection background, so the cell is highlighted. An unselected row with the same argument gets group color 0 both ways. Now let the same renderer instance paint an unselected cell after the argument becomes "timesheetGroupNone". Today the condition is false, but the remembered group color 0 is still used. In the new code null clears it first, and the cell gets the table background.

One side effect deserves mention. Since the default renderer now has the last word, a focused, unselected, editable cell in a grouped list may take the look and feel's focus background instead of the group color. I think that is right, as it is a row state just like selection, and whether the notes cell is ever editable still has to be checked. The background is also recorded for selected cells, which is harmless because each paint records it afresh.

I split the decision into two small private methods on the renderer. One says whether grouping is active, with exactly the present test on null, empty and timesheetGroupNone. The other turns that into a color or null, and reads the group colors only when grouping is active, as now. The class Javadoc gains the order of precedence, and the comment in getRenderer says why reading the argument at each paint matters. The icon choice and the clearing of the marker text are untouched.

A test should reuse one renderer across calls, since a new one per call would hide the leftover color. It should paint grouped and unselected, grouped and selected, then ungrouped and unselected, and expect group color 0, the table's selection background and the table's background in that order. A null and an empty argument should behave like timesheetGroupNone. The table in the test needs distinct colors for these states, and a plain background color so that alternate row colors do not interfere.

@@ -22,6 +22,10 @@
  * TimesheetNotesColumn
  * 
  * Column showing a notes icon for timesheets that have been started.
+ * <p>
+ * The cell background follows the state of the row. A selected row shows the selection color of
+ * the table, an unselected row shows the first group color while the list is grouped, and any
+ * other row looks like the rest of the table.
  */
 public class TimesheetNotesColumn extends FieldTableColumn {
 
@@ -40,7 +44,8 @@
 	@Override
 	public TableCellRenderer getRenderer() {
 		// A new renderer is made on each call, and it reads the group-by argument from the context
-		// every time a cell is painted.
+		// every time a cell is painted, so a renderer that the table holds on to still follows a
+		// change of the grouping.
 		return new TimesheetNotesCellRenderer();
 	}
 
@@ -48,6 +53,11 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The default renderer remembers the color set here as the background of unselected cells,
+			// and uses the background of the table when it is null. Setting it before the super call,
+			// on every paint, lets the selection win over the group color and clears the color left
+			// by an earlier grouping.
+			setBackground(getGroupBackground());
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if ("showNotesIcon".equals(value)) {
 				setIcon(ImageIconFactory.getInstance().getImageIcon("notes.gif"));
@@ -55,18 +65,31 @@
 			} else {
 				setIcon(null);
 			}
-			String groupBy = m_context.getArguments().getProperty(UserDef.FLD_TimesheetApprovalTimesheetGroupBy);			
-			// When grouping is active, meaning a non-empty value other than timesheetGroupNone,
-			// the cell takes the first group color as its background; otherwise the background set
-			// by the default renderer stays.
-			if (groupBy != null && groupBy.length() > 0 && !"timesheetGroupNone".equals(groupBy)) {
-				setBackground(m_context.getGroupColors().get(0));
-			}
 			// The text is always cleared so the marker string never shows; the cell displays only
 			// the icon or nothing.
 			setText("");
 			return this;
 		}
+
+		/**
+		 * Returns the background of unselected cells while the list is grouped, or null when it is
+		 * not grouped and the cell should use the background of the table.
+		 */
+		private Color getGroupBackground() {
+			if (!isGroupingActive()) {
+				return null;
+			}
+			return m_context.getGroupColors().get(0);
+		}
+
+		/**
+		 * Grouping is active when the group-by argument has a non-empty value other than
+		 * timesheetGroupNone.
+		 */
+		private boolean isGroupingActive() {
+			String groupBy = m_context.getArguments().getProperty(UserDef.FLD_TimesheetApprovalTimesheetGroupBy);
+			return groupBy != null && groupBy.length() > 0 && !"timesheetGroupNone".equals(groupBy);
+		}
 	}
 	
 }
